In the customer search results, the only thing a row can do is open that customer's detail screen. Staff who just want to phone or text someone must leave the list first, which is slow when working through several results.

Holding a row should offer three choices for that customer: call the number, send an SMS, or copy the number. Calling should only open the dialler with the number filled in. If the customer has no usable number, or the device has no app for the choice, show a short message. A normal tap must keep opening the detail screen.

The adapter gives each row exactly one interaction. At the end of the bind it sets a click listener that calls onItemClick(item), and the activity answers by building an Intent for CustomerDetailActivity, putting the customer under CUSTOMER_DATA and starting it. No long-click listener is set there. Somebody who only wants to reach the customer therefore has to go through the detail screen, although the row already holds the whole CustomerDetail object.

The natural gesture for a secondary action on a list row is a long press. The alternative would be to make part of the row tappable, for instance the text that shows the number, but a tap on that part would then stop opening the detail screen, and that is behaviour people rely on today. A dedicated button would need a layout change as well. A long press leaves the tap alone and needs nothing beyond this class.

The adapter should not know about dialogs or intents, because it already delegates the tap to its owner. I follow the same split for the long press: the adapter reports the item, and the activity decides what to do. The question is how to pass the second callback in. A third constructor parameter placed last would capture the trailing lambda that callers write for onItemClick, and one placed in the middle would break calls that pass both arguments by position. A nullable property, onItemLongClick, avoids both problems, so the constructor stays as it is.

The value returned from the long-click listener matters. When it returns true, Android treats the press as handled and does not also fire the click on release. When it returns false, the release still counts as a tap. I return true only if a callback is set, so an adapter whose owner never sets onItemLongClick behaves as it does now, and a held row there still opens through onItemClick. The property is read at the moment of the press, so it makes no difference whether it is set before or after a row is bound.

Row recycling needs the same care as the existing listener. Each bind replaces the click listener so that a reused row reports the item it currently shows. The long-click listener captures item in the same way, so it has to be replaced on every bind too. I set the two side by side and let the existing comment speak for both.

In the activity, I read kontak, treat null as an empty string and trim it. The field is probably free text typed by hand, so it may hold a placeholder instead of a number. Requiring at least one digit covers null, an empty string and "-" with a single condition, and all of these lead to the message "Nomor telepon tidak tersedia". I do not try to validate the format any further, because a rule that is too strict would hide numbers that the dialler accepts without trouble.

For a usable number I show an AlertDialog from appcompat, which is the library AppCompatActivity already comes from. Its title is the customer's name, with panggilan and then "-" as fallbacks, so it is clear which row was held. The first choice includes the number itself, which lets the user check it before doing anything. A popup menu would also work, but it has no title, and it would need the row's view passed through the callback as an anchor.

Calling uses ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialler with the number entered, so it needs no call permission, and a mistaken tap does not ring a customer. The SMS choice uses ACTION_SENDTO with the smsto scheme, which is meant for messaging apps. In both cases I build the address with Uri.fromParts instead of joining strings. It encodes spaces and characters such as "#", which plain parsing would take as the start of a fragment, and the receiving app gets the decoded number back.

Some tablets have neither a dialler nor a messaging app, and startActivity throws ActivityNotFoundException there. I catch that exception and show a short message. Asking the package manager beforehand would be worse, because recent Android versions restrict which apps can be queried, so the check could report that no app exists when one does.

Copying puts the trimmed number on the clipboard as plain text. From API level 33 the system shows its own confirmation after a copy, so my Toast appears only on lower levels. Otherwise the user would see two confirmations for one action.

Take a customer whose kontak is " 0812-000-111 ". Today, holding the row and letting go has the same effect as a tap, so CustomerDetailActivity opens. With the new listener the dialog appears, its first choice reads "Telepon 0812-000-111", and choosing it opens the dialler with exactly that number. If kontak is "-", trimming leaves "-", which contains no digit, so the user sees the message and no dialog. A plain tap starts the detail screen with the same extra in both cases. The one existing behaviour that changes is that a long hold no longer counts as a tap.

MapActivity and SearchNameActivity both open this screen with an ordinary Intent, and neither needs to change, because no new extra is expected. A test should pin down that a long press reports the bound item and returns true when the callback is set, and that it returns false when it is not. It should also check that a rebound row reports the new item, that a null kontak and "-" both lead to the message, and that the call choice produces an ACTION_DIAL intent with the tel scheme. The class comment at the top describes the row's behaviour, so it gains a sentence about holding a row.

@@ -4,16 +4,25 @@
  * finishes the activity. It passes the list to SearchResultAdapter with a click callback that
  * starts CustomerDetailActivity, putting the chosen customer under CUSTOMER_DATA. The adapter
  * turns each CustomerDetail into one row, formatting the expiry date, the fee and a count of days
- * left, and falling back to "-" for missing fields.
+ * left, and falling back to "-" for missing fields. Holding a row opens a dialog for calling,
+ * texting or copying the customer's phone number without leaving the list.
  */
 package id.co.bravomex.billing
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +53,51 @@
             val intent = Intent(this, CustomerDetailActivity::class.java)
             intent.putExtra("CUSTOMER_DATA", customer)
             startActivity(intent)
+        }.apply {
+            onItemLongClick = { customer -> showContactActions(customer) }
+        }
+    }
+
+    /**
+     * Offers to call, text or copy the customer's number. A number without any digit, such as
+     * a "-" placeholder, counts as missing.
+     */
+    private fun showContactActions(customer: CustomerDetail) {
+        val phone = "${customer.kontak ?: ""}".trim()
+        if (phone.none { it.isDigit() }) {
+            Toast.makeText(this, "Nomor telepon tidak tersedia", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val actions = arrayOf("Telepon $phone", "Kirim SMS", "Salin nomor")
+        AlertDialog.Builder(this)
+            .setTitle(customer.nama ?: customer.panggilan ?: "-")
+            .setItems(actions) { _, which ->
+                when (which) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed
+                    0 -> openPhoneApp(Intent.ACTION_DIAL, "tel", phone)
+                    1 -> openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone)
+                    else -> copyPhone(phone)
+                }
+            }
+            .show()
+    }
+
+    private fun openPhoneApp(action: String, scheme: String, phone: String) {
+        try {
+            // fromParts encodes characters such as spaces and "#" in the number
+            startActivity(Intent(action, Uri.fromParts(scheme, phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Tidak ada aplikasi yang mendukung", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telp", phone))
+        // From API level 33 the system shows its own confirmation after a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Nomor disalin", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -55,6 +109,12 @@
         private val list: List<CustomerDetail>,
         private val onItemClick: (CustomerDetail) -> Unit
     ) : RecyclerView.Adapter<SearchResultAdapter.ViewHolder>() {
+
+        /**
+         * Called with the item of a row that is held. While it is null, a long press is not
+         * consumed and ends as a normal tap.
+         */
+        var onItemLongClick: ((CustomerDetail) -> Unit)? = null
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvName: TextView = view.findViewById(R.id.tvName)
@@ -130,9 +190,15 @@
                 } catch (e: Exception) { holder.tvRemainingDays.text = "Sisa: -" }
             } else { holder.tvRemainingDays.text = "Sisa: -" }
 
-            // The listener is replaced on every bind, so a recycled row always reports the item it
-            // is currently showing.
+            // Both listeners are replaced on every bind, so a recycled row always reports the item
+            // it is currently showing.
             holder.itemView.setOnClickListener { onItemClick(item) }
+            holder.itemView.setOnLongClickListener {
+                val callback = onItemLongClick
+                callback?.invoke(item)
+                // Returning true keeps the click listener from also firing on release
+                callback != null
+            }
         }
 
         override fun getItemCount() = list.size
